A DLNA config request is a partial update: a null field means "leave this setting alone". The class can hold that, but it offers no way to work with it. Callers cannot fold several queued changes into one request, cannot tell whether a request would change anything, and cannot work out the effective enabled flag or directory list once the request is applied to the current settings. They also cannot drop fields that already match what is configured. Each caller has to re-derive the null-means-unchanged rule by hand, and that is easy to get wrong.

Today the class is only a carrier. It has two fields, enabled and dirs, and either may be null. There are two constructors that read a bitmask in opposite ways, plus equals, hashCode and toString, which treat null as an ordinary value. The header comment describes construction and the value methods and nothing more. The meaning of null is not written down next to the fields. For a request object that meaning is the whole point: an absent field is a setting the sender does not want to touch. That rule lives in the shape of the data, so operations built on it belong on the class itself. They should not be scattered through whatever screen or service builds these requests.

Four needs follow from the rule. The first is coalescing: a user may toggle DLNA on and then edit the directory list, and the app should send one request rather than two. The second is emptiness: a request with both fields null changes nothing and should not be sent at all. The third is resolution: whoever applies the request needs the effective enabled flag and list. The fourth is trimming: a field equal to the current setting is noise, and removing it lets the empty check skip pointless sends.

I want merging to follow "later wins per field". That means mergedWith(later) takes each field from later when later sets it and otherwise keeps its own. Take this = (enabled true, dirs null) and later = (enabled null, dirs [a]). The result is (true, [a]). Today a caller would have to spell out both ternaries itself. For dirs I am choosing replacement, not union. The list in a request is the whole set of shared directories, not a delta, so joining two lists would invent entries the user removed. When later is null or empty, mergedWith returns this unchanged. When this is empty, it returns later. Both cases avoid a pointless allocation and keep identity where nothing changes.

To build new instances I use the constructor with the trailing mask and pass 0. Under its documented reading, a clear bit means the argument is kept, so with mask 0 both arguments pass through as given, nulls included. I prefer that over the leading-mask constructor. That one would need the mask worked out from which values are non-null, and that only restates what null already says. Mask 0 is the plainest way to mean "take these values".

isEmpty is simply both fields being null. resolveEnabled(current) returns the stored Boolean when present and current otherwise. resolveDirs(current) does the same for the list. I return the stored list itself rather than a copy. The class already hands out dirs as a public final field, so a copy would protect nothing, and it would surprise callers that compare by reference.

trimmedAgainst(currentEnabled, currentDirs) clears enabled when it equals currentEnabled and clears dirs when ObjectChecks.areEqual says the lists match. That is the same equality equals already relies on. Take a request of (true, [a]) and a current state of (true, [a]). Both fields are cleared, the result is empty, and isEmpty returns true. By the hashCode comment its hash is 0, the both-null case. A request of (true, [b]) against the same state becomes (null, [b]). If nothing is cleared, trimmedAgainst returns this. I check that by reference against the original fields, which is safe because a field is either the untouched object or has just been set to null. A null currentDirs never matches a non-null dirs, so a list request against a state with no list is kept.

Where the methods go is a matter of reading order. isEmpty and mergedWith sit right after the constructors, since they are about making requests. The three that relate a request to the current settings sit after toString. I also add a comment above the fields that states the null-means-unchanged rule in words. The header comment gains a sentence that names the new operations, so a reader is not left thinking the class ends at the value methods. None of this touches the serialized shape. The fields, childSerializers and both constructors stay exactly as they are, so the serializer the companion hands out keeps working, and saved or transmitted requests read the same.

A test should cover several things. It should check merging in each direction: a set field overrides, a null field keeps the earlier value, and merging with null or with an empty request returns the same instance. It should check that (null, null) is empty and that a request with either field set is not. It should check resolution with and without stored values. For trimming, it should cover the three cases above, and it should check that trimming a request with nothing to drop returns the same object, so callers comparing identity see no change.

@@ -2,6 +2,8 @@
  * Serializable request holding an optional enabled flag and an optional directory list, either of
  * which may be null. Two constructors build it from a bitmask that says which arguments count.
  * equals, hashCode and toString all cover both fields and treat null as an ordinary value.
+ * A null field means "leave this setting unchanged": requests can be merged, tested for having
+ * no effect, resolved against the current settings and trimmed of fields that already match.
  */
 package com.elronix.data.model;
 
@@ -21,6 +23,10 @@
      * serializer that is created lazily, in PUBLICATION mode, on first use.
      */
     public static final LazyScope[] childSerializers;
+    /**
+     * Either field may be null, meaning the sender leaves that setting as it is. dirs, when set,
+     * is the complete list of directories, not a change to add to the existing one.
+     */
     public final Boolean enabled;
     public final List dirs;
 
@@ -59,6 +65,26 @@
         this.dirs = list;
     }
 
+    /**
+     * True when neither field is set, so applying the request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.enabled == null && this.dirs == null;
+    }
+
+    /**
+     * Combines this request with a later one: each field the later request sets wins, each field
+     * it leaves null keeps this request's value. dirs is replaced, never joined. With this =
+     * (true, null) and later = (null, list) the result is (true, list).
+     */
+    public final DlnaConfigRequest mergedWith(DlnaConfigRequest later) {
+        if (later == null || later.isEmpty()) return this;
+        if (this.isEmpty()) return later;
+        Boolean bool = later.enabled != null ? later.enabled : this.enabled;
+        List list = later.dirs != null ? later.dirs : this.dirs;
+        return new DlnaConfigRequest(bool, list, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -82,4 +108,34 @@
     public final String toString() {
         return "DlnaConfigRequest(enabled=" + this.enabled + ", dirs=" + this.dirs + ")";
     }
+
+    /**
+     * The enabled state once this request is applied to a current state of current.
+     */
+    public final boolean resolveEnabled(boolean current) {
+        Boolean bool = this.enabled;
+        return bool != null ? bool.booleanValue() : current;
+    }
+
+    /**
+     * The directory list once this request is applied to a current list of current.
+     */
+    public final List resolveDirs(List current) {
+        List list = this.dirs;
+        return list != null ? list : current;
+    }
+
+    /**
+     * Drops each field whose value already matches the current state, so only real changes are
+     * left. With current (true, dirs), a request (true, otherDirs) becomes (null, otherDirs) and
+     * a request (true, dirs) becomes empty. Returns this when nothing is dropped.
+     */
+    public final DlnaConfigRequest trimmedAgainst(boolean currentEnabled, List currentDirs) {
+        Boolean bool = this.enabled;
+        if (bool != null && bool.booleanValue() == currentEnabled) bool = null;
+        List list = this.dirs;
+        if (list != null && ObjectChecks.areEqual(list, currentDirs)) list = null;
+        if (bool == this.enabled && list == this.dirs) return this;
+        return new DlnaConfigRequest(bool, list, 0);
+    }
 }
